Reading animVal on an SVGAnimatedNumberList from script returns null whenever the property has no converted value, even though baseVal on the same object returns a perfectly good number list. SVG expects animVal to show the same list as baseVal while nothing is animating the attribute, so ordinary scripts that read animVal.numberOfItems or loop over the list break on static documents. In that situation animVal should report the base list. When a converted value does exist, animVal must keep reporting that one, and baseVal must read and assign exactly as it does today.

The binding hands script two getters. The one behind baseVal takes getBaseValue from the ShapeProperty, narrows it to an EventDispatcher with ValueConverter.asType, and wraps it with ElementWrapper against the binding's context. The one behind animVal does the same steps on getConvertedValue. In both, a failed narrowing leaves result at null, and null is what goes back. For baseVal that is reasonable, because there is nothing else to offer. For animVal it is not, because the base value is sitting on the very same property and is never consulted.

That matters because of what animVal means in SVG. In SVG 1.1 it carries the animated value while an animation runs, and the same value as baseVal otherwise; SVG 2 goes further and lets it simply mirror baseVal. Scripts are therefore entitled to read animVal without first asking whether anything is animating. With the present getter, a property that has a base list and no converted value answers null for animVal, and the next member access in the script fails.

Take a property whose base value is a number list holding 1 and 2 and whose converted value is null. Today baseVal gives a wrapped list and animVal gives null. After the change both give a wrapper built from that same list object, so a script sees the two numbers either way. Now take a property whose base list holds 1 and 2 and whose converted value is a separate list holding 5 and 6. Today animVal wraps the 5 and 6 list, and it still does afterwards, because the base value is only looked at when there is no converted one.

I want the trigger for the fallback to be narrow: the converted value is null. The looser test would be that narrowing to EventDispatcher failed, which also covers a converted value that exists but is of some unexpected type. Reporting the base list there would tell the script that nothing is different from the base, when in fact a converted value is present and merely cannot be bound. That case returns null today and should stay that way. If the base value is null as well, or is not an EventDispatcher, animVal also remains null, which matches what baseVal says for the same property.

There is a question about where the choice belongs. ShapeProperty could make getConvertedValue return the base value itself, but other code probably calls that method and may rely on null to tell the two situations apart. The rule I am implementing is about what the script interface reports, so this binding is the right place for it. Nothing changes for whoever asks the property directly.

Within the binding I separate picking the value from wrapping it. The two getters already contain the same narrowing and wrapping, differing only in the source, and once animVal can draw on either source it should be obvious that a base list goes through the same treatment whichever name it is read by. So one small method chooses the value animVal reports, another wraps a value for script, and baseVal uses the latter too. Its outcome is unchanged: an EventDispatcher is wrapped against getContext, anything else gives null. Having getAnimVal call getBaseVal when the converted value is null would also work, but it would leave the wrapping written twice and bury the selection rule inside it.

One consequence deserves to be stated plainly. When the fallback applies, animVal exposes the base list object itself, not a copy. If a script changes the list's contents through animVal, that will probably change the base list too. SVG 2's mirroring makes this acceptable, and a copy would have its own trouble, since a list fetched once and kept would no longer follow later changes to the base. Whether the wrapper returns the same script object for the same underlying list on repeated reads is something I would still have to check in ElementWrapper, so I promise the same list and not strict equality between the two script objects.

Assignment interacts with this in a useful way. setBaseVal stores the unwrapped SvgNumberList on the property, so as long as no converted value exists, a later read of animVal should pick up the newly assigned list. Nothing in the setter has to change for that: it still casts, still throws ClassCastException for an object of another type, and still lets a null unwrap result through. I only note the effect in a comment there, since someone changing the setter would otherwise not expect it to touch animVal. The comments that describe both getters as one also need to be brought in line.

The public surface stays put. DomNameExtensions registers the binding by constructing it with its settings as the single argument, and the constructor keeps that signature. The interface name and the property names stay as they are.

Tests should pin down four reads of animVal: base list with null converted value, which yields the base list's items; both values present and different, which yields the converted items; a converted value that is not an EventDispatcher, which yields null even though a base list exists; and both values null, which yields null. A fifth should assign baseVal while the converted value is null and then read the new items through animVal. A check that baseVal ignores an existing converted value guards the shared wrapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ShapeProperty to script as SVGAnimatedNumberList, where baseVal can be read and
- * assigned and animVal can only be read. Each getter takes the property's base or converted value
- * and keeps it only if it is an EventDispatcher. It then wraps that value with ElementWrapper
+ * assigned and animVal can only be read. The baseVal getter takes the property's base value. The
+ * animVal getter takes the converted value, or the base value when there is no converted one. Each
+ * getter keeps its value only if it is an EventDispatcher. It then wraps that value with ElementWrapper
  * against the binding's context, so script gets a bound object rather than the raw list. The
  * setter goes the other way: it unwraps the script value and casts it to SvgNumberList.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Script binding for the SVGAnimatedNumberList interface.
+ * <p>
+ * While a property has no converted value, animVal reports the same list as baseVal, so script can
+ * read animVal without knowing whether the attribute is being animated.
+ * </p>
  */
 public class SvgAnimatedNumberListBinding extends ElementBinding<ShapeProperty> {
     public SvgAnimatedNumberListBinding(HtmlDocument document) {
@@ -56,6 +61,8 @@
                 this.assign((ShapeProperty) shapeProperty, (PropertyValue) elem);
             }
         });
+        // animVal can only be read; its getter falls back to the base value when the property has
+        // no converted value.
         binder.addIndexedProperty("animVal", 1, new Func1() {
             public PropertyValue convert(ShapeProperty shapeProperty) {
                 return SvgAnimatedNumberListBinding.this.getAnimVal(shapeProperty);
@@ -69,29 +76,45 @@
     }
 
     private PropertyValue getBaseVal(ShapeProperty shapeProperty) {
-        PropertyValue result = null;
-        // When asType gives null, result stays null and the method returns null instead of a
-        // wrapped object.
-        EventDispatcher object = ValueConverter.asType(shapeProperty.getBaseValue(), EventDispatcher.class);
-        if (object != null) {
-            result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
-        }
-        return result;
+        return wrapValue(shapeProperty.getBaseValue());
     }
 
     private void setBaseVal(ShapeProperty shapeProperty, PropertyValue elem) {
+        // While the property has no converted value, the list stored here is also the one that
+        // animVal reports.
         // The unwrapped object must be an SvgNumberList or a ClassCastException is thrown; a null
         // unwrap result passes the cast unchanged.
         shapeProperty.setBaseValue((SvgNumberList) elem.unwrap());
     }
 
     private PropertyValue getAnimVal(ShapeProperty shapeProperty) {
-        PropertyValue result = null;
-        // Same wrapping as getBaseVal, but the source is getConvertedValue.
-        EventDispatcher object = ValueConverter.asType(shapeProperty.getConvertedValue(), EventDispatcher.class);
-        if (object != null) {
-            result = ElementWrapper.wrap(object, getContext()).toPropertyValue();
+        // Same wrapping as getBaseVal, but the source may be the converted value.
+        return wrapValue(selectAnimatedValue(shapeProperty));
+    }
+
+    /**
+     * Picks the value that animVal reports: the converted value if there is one, otherwise the
+     * base value.
+     */
+    private Object selectAnimatedValue(ShapeProperty shapeProperty) {
+        Object converted = shapeProperty.getConvertedValue();
+        // Only a missing value falls back. A converted value of an unexpected type is returned as
+        // it is, so that wrapValue gives null for it and the base list does not hide it.
+        if (converted != null) {
+            return converted;
         }
-        return result;
+        return shapeProperty.getBaseValue();
+    }
+
+    /**
+     * Wraps a property value against the binding's context, or returns null when the value is not
+     * an EventDispatcher.
+     */
+    private PropertyValue wrapValue(Object value) {
+        EventDispatcher object = ValueConverter.asType(value, EventDispatcher.class);
+        if (object == null) {
+            return null;
+        }
+        return ElementWrapper.wrap(object, getContext()).toPropertyValue();
     }
 }
